Dragging the picker and bringing the finger back near where it went down is treated as a tap on release, so the selection jumps to the row under the finger. Such a drag should keep the row it scrolled to; real taps must still select the tapped row.

On release, the code decides between tap and drag by comparing only two points: the y of the UP event and mDownY. If they are closer than mTouchSlop, the gesture counts as a tap, whatever the finger did in between. The moves in between have already been added to mMoveLen and can have changed mCurrentSelected, so a drag that ends near its start gets a second, unrelated shift from the tap branch.

Take a view 200 px high with 40 px rows, a slop of 8 and item 5 of 20 selected. The finger goes down at 180, drags up to 100 and returns to 180. The scrolling goes forward two items and back again, to 5. The release distance is 0, so steps is Math.round(80 / 40f), which is 2, and the selection lands on 7. The user looked further down the list, came back, and is given something else. With the new condition the tap branch is skipped and 5 stays selected. A press at 180 that never strays still gives 7, as it does today.

What is missing is a memory of how far the finger has been, so I record during MOVE that the distance from mDownY has reached the slop, and clear that on DOWN. Checking whether mCurrentSelected still equals mDownSelected would not do: in the example both are 5 at release. I keep the distance check on UP as well, so a release that itself lies beyond the slop is still no tap. The threshold matches on both sides: a distance of exactly 8 is a drag in either check.

Small movement under the slop scrolls as before, and CANCEL still never enters the tap branch. Both city picker columns register a select listener, so a false jump in one of them probably also disturbs what depends on it. A test should pin down the out-and-back drag, a still tap, a tap with a few pixels of jitter, and a tap right after a drag, which proves that the state is reset.

@@ -33,6 +33,7 @@
     private float mLastDownY;
     private float mDownY;
     private int mDownSelected;
+    private boolean mDragged;       //本次触摸是否已超出点击范围
     private float mItemHeight;
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -114,10 +115,16 @@
                 mLastDownY = event.getY();
                 mDownY = event.getY();
                 mDownSelected = mCurrentSelected;
+                mDragged = false;
                 // Keeps parent scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed this far the gesture stays a drag, even if it comes
+                // back to where it started.
+                if (Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 //拖过半行就换到相邻的一项
@@ -141,9 +148,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap is an UP whose total movement stays under the touch slop; CANCEL never
-                // selects.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                // A tap is an UP from a finger that stayed within the touch slop for the whole
+                // gesture; a drag keeps the row it scrolled to, and CANCEL never selects.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDragged
+                        && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     //点击：选中被点的那一行
                     int steps = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + steps));
